Both experience tables are long chains of near-identical checks, one per material. The break table checks DIRT twice, and nothing stops a future entry from silently duplicating or contradicting an earlier one. Reading or adjusting the values means scanning dozens of lines, and materials that share a value are scattered across the chain. The tables should read as compact groups of materials per multiplier, with each material appearing only once. A repeated entry should be caught when the plugin loads instead of being quietly ignored. Every material must keep exactly the multiplier it returns today.

Both public methods follow the same pattern. Each one calls block.getType() again for every candidate material, compares it against a single constant, returns a number on the first match and falls through to return 0 at the end. The break method has 24 such pairs and the place method has 16. The break chain contains the DIRT check twice in a row. The second copy can never fire, and nothing in the code points that out. That is a small symptom of the real weakness: the table is written as control flow, so duplicates, typos and shadowed entries are invisible, and the value for a material can only be found by reading from the top down.

What I want is data rather than branches: one table per method, mapping a Material to its multiplier, built once and then only read. The lookup becomes a single get with a fallback of 0 for anything missing. That fallback is exactly what the trailing return 0 gives today, so the two comments about unlisted materials still hold.

I considered a switch on block.getType() with cases grouped by value. It would remove the repeated getType calls and let the cases be grouped. It would not help with the duplicate problem, though. A repeated case label is a compile error, which is good, but the tables would still be spread across two methods as control flow, and there would be no single place to check them. An EnumMap keyed by Material matches how the values are used: a fixed, dense lookup over an enum. Building it from grouped registration calls also makes the structure obvious. Every material worth 1 sits together, the two redstone ores sit together at 15, and the place table's 5-point group holds diamond block, obsidian and brick.

To fill the maps I will add a small private helper that takes a table, a multiplier and a varargs list of materials and puts each one in. This is also where the duplicate guard goes. If a material is already in that table, the helper throws an IllegalStateException naming the material. Since the registrations run in a static initializer, a duplicate makes the class fail to load with a clear message the first time it is touched. That is far better than the current silent shadowing. The check is per table, so OBSIDIAN can still appear once in the break table at 10 and once in the place table at 5, as the place method's javadoc describes.

A second private helper does the lookup. It reads table.get(block.getType()) into an Integer and returns 0 when that is null. EnumMap.get with a key that is not a valid enum constant returns null rather than throwing, so the behaviour for unlisted materials is robust. The public signatures stay exactly as they are, static, taking a Block and returning int. The event listener calls getBlockBreakExpMultiplier and multiplies the result by 20, and calls getBlockPlaceExpMultiplier directly, and both calls keep working unchanged.

The header comment at the top of the class needs mending, because two of its claims stop being true. It says each method "checks the block's type against a fixed list of materials and returns the value of the first match", and that the methods "keep no state". With the rewrite there is no first match any more, only a lookup. The class now holds two static tables, filled once at class load and never modified afterwards. I will reword it to describe the tables, keep the statement about zero for unlisted materials, and explain that because the tables never change after loading, the methods still need no setup and can be called in any order. The javadocs on the two methods describe values, not mechanics, and stay accurate: lapis ore 22, diamond ore 18, stone and dirt 1, both redstone ores 15, and obsidian 5 placed versus 10 broken.

I will transcribe the grouping carefully from the existing chains. For breaking, the 1-point group is STONE, GRASS, DIRT, SAND, GRAVEL, LOG, LEAVES, PUMPKIN, NETHERRACK, SOUL_SAND, JACK_O_LANTERN and SANDSTONE. MOSSY_COBBLESTONE is 2, COAL_ORE and GLOWSTONE are 5, IRON_ORE is 7, OBSIDIAN is 10, GOLD_ORE is 12, both redstone ores are 15, DIAMOND_ORE is 18, LAPIS_ORE is 22 and MOB_SPAWNER is 30. DIRT appears only once, which is the point. For placing, the 1-point group is COBBLESTONE, WOOD, GLASS, WOOL, WOOD_STAIRS and COBBLESTONE_STAIRS. IRON_BLOCK, DOUBLE_STEP, STEP, BOOKSHELF and WOODEN_DOOR are 2, GOLD_BLOCK is 3, IRON_DOOR_BLOCK is 4, and DIAMOND_BLOCK, OBSIDIAN and BRICK are 5.

Two examples with concrete values. Breaking a lit redstone ore currently walks through fifteen failed comparisons, each re-reading the block type, before the GLOWING_REDSTONE_ORE check returns 15, and the listener awards 20 × 15 = 300. Under the new code the lookup finds GLOWING_REDSTONE_ORE mapped to 15 in one step, and the award is still 300. Placing a block of clay currently runs through all sixteen place checks, none of which match, and reaches return 0. Under the new code PLACE_EXP has no entry for CLAY, get returns null, the helper returns 0, and the caller gets 0 just as before.

Order mattered in the old chain only in theory. Each material appeared at most once with a meaningful result, and the second DIRT check returned the same value as the first, so no reordering can change a result. The grouping by value is therefore safe. The new duplicate guard turns any future accidental double entry into a load-time failure instead of something that only reveals itself when values drift.

The imports grow by java.util.EnumMap and java.util.Map, placed above the Bukkit imports. I will write the generic types out in full, new EnumMap<Material, Integer>(Material.class), rather than relying on the diamond operator. Plugins of this age often target older Java levels, and spelling the types out costs nothing. The fields are private static final so nothing outside the class can modify the tables. I will not expose them or add any new public methods, because the task is about how the existing two answers are produced, not about offering new ones.

A test should pin down every one of the 23 distinct break entries and 16 place entries against the values above, so any transcription slip during the regrouping is caught. It should also check a few unlisted materials in each table, such as COBBLESTONE for breaking and STONE for placing, and assert they return 0. That confirms the tables are separate and the fallback works. Finally, a test should confirm that OBSIDIAN gives 10 from the break method and 5 from the place method, since that is the one material present in both tables.

The duplicate guard itself is awkward to test directly, because it runs in a static initializer against fixed data. Its real value is that the moment someone adds, for instance, a second DIRT registration, the class fails to load with "Duplicate exp entry for DIRT". Any test touching the class then fails immediately, which is the feedback the current chain never gives.

@@ -1,15 +1,65 @@
 /*
  * Maps a block's material to an integer experience multiplier, with one table for breaking and one
- * for placing. Each method checks the block's type against a fixed list of materials and returns
- * the value of the first match. It returns zero for any material not in the list. Both methods are
- * static and keep no state, so they need no setup and can be called in any order.
+ * for placing. Each method looks the block's type up in its own table and returns the value stored
+ * there. It returns zero for any material not in the table. Both tables are filled once when the
+ * class loads, each material at most once, and are never changed afterwards, so the methods need
+ * no setup and can be called in any order.
  */
 package me.suck.xLevel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 
 public class xBlockExp {
+	
+	// Break multipliers, keyed by the material of the broken block.
+	private static final Map<Material, Integer> BREAK_EXP = new EnumMap<Material, Integer>(Material.class);
+	
+	// Place multipliers, keyed by the material of the placed block.
+	private static final Map<Material, Integer> PLACE_EXP = new EnumMap<Material, Integer>(Material.class);
+	
+	static {
+		register(BREAK_EXP, 1, Material.STONE, Material.GRASS, Material.DIRT, Material.SAND,
+				Material.GRAVEL, Material.LOG, Material.LEAVES, Material.PUMPKIN, Material.NETHERRACK,
+				Material.SOUL_SAND, Material.JACK_O_LANTERN, Material.SANDSTONE);
+		register(BREAK_EXP, 2, Material.MOSSY_COBBLESTONE);
+		register(BREAK_EXP, 5, Material.COAL_ORE, Material.GLOWSTONE);
+		register(BREAK_EXP, 7, Material.IRON_ORE);
+		register(BREAK_EXP, 10, Material.OBSIDIAN);
+		register(BREAK_EXP, 12, Material.GOLD_ORE);
+		register(BREAK_EXP, 15, Material.REDSTONE_ORE, Material.GLOWING_REDSTONE_ORE);
+		register(BREAK_EXP, 18, Material.DIAMOND_ORE);
+		register(BREAK_EXP, 22, Material.LAPIS_ORE);
+		register(BREAK_EXP, 30, Material.MOB_SPAWNER);
+		
+		register(PLACE_EXP, 1, Material.COBBLESTONE, Material.WOOD, Material.GLASS, Material.WOOL,
+				Material.WOOD_STAIRS, Material.COBBLESTONE_STAIRS);
+		register(PLACE_EXP, 2, Material.IRON_BLOCK, Material.DOUBLE_STEP, Material.STEP,
+				Material.BOOKSHELF, Material.WOODEN_DOOR);
+		register(PLACE_EXP, 3, Material.GOLD_BLOCK);
+		register(PLACE_EXP, 4, Material.IRON_DOOR_BLOCK);
+		register(PLACE_EXP, 5, Material.DIAMOND_BLOCK, Material.OBSIDIAN, Material.BRICK);
+	}
+	
+	/**
+	 * Stores the same multiplier in a table for each given material. A material that is already in
+	 * the table is rejected, so a repeated entry stops the class from loading instead of being lost.
+	 */
+	private static void register(Map<Material, Integer> table, int multiplier, Material... materials) {
+		for(Material material : materials) {
+			if(table.containsKey(material))
+				throw new IllegalStateException("Duplicate exp entry for " + material);
+			table.put(material, multiplier);
+		}
+	}
+	
+	private static int lookup(Map<Material, Integer> table, Block block) {
+		Integer multiplier = table.get(block.getType());
+		return multiplier == null ? 0 : multiplier;
+	}
 	
 	/**
 	 * Ores carry the highest break values, for example 22 for lapis ore and 18 for diamond ore,
@@ -17,97 +67,15 @@
 	 * return 15, so a lit ore earns the same as an unlit one.
 	 */
 	public static int getBlockBreakExpMultiplier(Block block) {
-		if(block.getType() == Material.STONE)
-			return 1;
-		if(block.getType() == Material.GRASS)
-			return 1;
-		if(block.getType() == Material.DIRT)
-			return 1;
-		if(block.getType() == Material.DIRT)
-			return 1;
-		if(block.getType() == Material.SAND)
-			return 1;
-		if(block.getType() == Material.GRAVEL)
-			return 1;
-		if(block.getType() == Material.GOLD_ORE)
-			return 12;
-		if(block.getType() == Material.IRON_ORE)
-			return 7;
-		if(block.getType() == Material.COAL_ORE)
-			return 5;
-		if(block.getType() == Material.LOG)
-			return 1;
-		if(block.getType() == Material.LEAVES)
-			return 1;
-		if(block.getType() == Material.MOSSY_COBBLESTONE)
-			return 2;
-		if(block.getType() == Material.OBSIDIAN)
-			return 10;
-		if(block.getType() == Material.MOB_SPAWNER)
-			return 30;
-		if(block.getType() == Material.REDSTONE_ORE)
-			return 15;
-		if(block.getType() == Material.GLOWING_REDSTONE_ORE)
-			return 15;
-		if(block.getType() == Material.PUMPKIN)
-			return 1;
-		if(block.getType() == Material.NETHERRACK)
-			return 1;
-		if(block.getType() == Material.SOUL_SAND)
-			return 1;
-		if(block.getType() == Material.GLOWSTONE)
-			return 5;
-		if(block.getType() == Material.JACK_O_LANTERN)
-			return 1;
-		if(block.getType() == Material.LAPIS_ORE)
-			return 22;
-		if(block.getType() == Material.SANDSTONE)
-			return 1;
-		if(block.getType() == Material.DIAMOND_ORE)
-			return 18;
-		
 		// Any material not listed gets zero, so any amount multiplied by it is also zero.
-		return 0;
+		return lookup(BREAK_EXP, block);
 	}
 	
 	/**
 	 * Placing uses its own values: obsidian returns 5 here but 10 when broken.
 	 */
 	public static int getBlockPlaceExpMultiplier(Block block) {
-		if(block.getType() == Material.COBBLESTONE)
-			return 1;
-		if(block.getType() == Material.WOOD)
-			return 1;
-		if(block.getType() == Material.GLASS)
-			return 1;
-		if(block.getType() == Material.WOOL)
-			return 1;
-		if(block.getType() == Material.DIAMOND_BLOCK)
-			return 5;
-		if(block.getType() == Material.GOLD_BLOCK)
-			return 3;
-		if(block.getType() == Material.IRON_BLOCK)
-			return 2;
-		if(block.getType() == Material.OBSIDIAN)
-			return 5;
-		if(block.getType() == Material.DOUBLE_STEP)
-			return 2;
-		if(block.getType() == Material.STEP)
-			return 2;
-		if(block.getType() == Material.BRICK)
-			return 5;
-		if(block.getType() == Material.BOOKSHELF)
-			return 2;
-		if(block.getType() == Material.WOOD_STAIRS)
-			return 1;
-		if(block.getType() == Material.COBBLESTONE_STAIRS)
-			return 1;
-		if(block.getType() == Material.WOODEN_DOOR)
-			return 2;
-		if(block.getType() == Material.IRON_DOOR_BLOCK)
-			return 4;
-		
 		// Placed blocks not listed also get zero.
-		return 0;
+		return lookup(PLACE_EXP, block);
 	}
 }
